The running percentages a weighted spawn batch builds from its drop table do not always reach 100. Each share is truncated before it is added, so three equal weights give 33, 66, 99, and weights 1 and 2 give 33, 99. Any roll that lands in the missing points matches no monster type. A table whose weights add up to zero makes batch setup fail with a division by zero. The last running percentage of any non-empty table should be exactly 100, shares should stay as close to the weights as whole percentages allow, and a zero-weight table should give an even split instead of failing.

Today `buildWeights` sums the odd slots of `Progress.dropTables[world][level][step]`. It then walks the pairs, copies each type code into the even slot, and adds `drops[j * 2 + 1] * 100 / sum` to a running total that goes into the odd slot. Integer division throws away the fraction of every share separately. The comment in the loop already admits the result: weights 1, 1, 1 give 33, 66, 99, and the total can fall short of 100. WaveController passes `cumulativeWeights` on to `listener.spawnTable`. Whatever consumes that table most likely rolls a number below 100 and walks the running percentages until one is larger than the roll. With a table ending at 99, a roll of 99 probably matches nothing. I still have to check how the listener handles that case. Either way the table does not describe the weights it was built from.

Truncating each share loses less than one point per pair, so a table with n pairs loses at most n − 1 whole points in total. Weights 5, 3, 2 divide evenly into 50, 30, 20 and come out fine. Weights 1 and 2 come out as 33 and 66, which sums to 99. Weights 1, 1, 1, 1, 1, 1, 1 lose 2 points and end at 98. The more types a table has and the less evenly 100 divides among them, the bigger the gap.

There is a second fault in the same place. If every weight in a table is zero, `sum` is zero and `drops[j * 2 + 1] * 100 / sum` throws an ArithmeticException. That happens inside `setup`, after the spawners have been filled, so the whole batch fails to set up. A zero-weight table is an odd thing to author, but it is data, and a data mistake should not take down the wave.

The code suggests a few simple fixes, and I do not like any of them. The smallest is to force the last odd slot to 100. That hands every lost point to whichever type happens to be listed last, so its share depends on table order instead of its weight. Another is to round each share to nearest instead of truncating. That can overshoot as well as undershoot: two weights of 1 and 1 with a third of 2 give 25, 25, 50 exactly, but 1, 1, 1 would round to 33 each and still end at 99, so rounding does not close the gap. A third is to switch to per-mille or floating-point percentages. That changes the format of the table the listener receives, and I have no reason to think the listener expects anything but whole percentages.

I will use largest-remainder apportionment. Each pair first gets its truncated share, exactly as today, and I keep the remainder of the division. The points still missing from 100 are then handed out one at a time to the pairs with the largest remainders. A pair that has received a point gets its remainder marked as spent, so it never gets a second one. Ties go to the earlier pair, because the search only moves to a later index when its remainder is strictly larger. Every share ends up within one point of its exact value, the shares add up to 100, and the result does not depend on which type is listed last.

To keep `buildWeights` readable I split the work into two small private static helpers. One sums the weights of a drop table. The other returns the per-pair shares. The cumulative loop in `buildWeights` then just adds up shares while it copies type codes, and it keeps the layout of even slots for codes and odd slots for running percentages. `countSpawns` sums the same odd slots with its own loop, so it now uses the summing helper too. That leaves one definition of "the summed weights" for both the cap and the percentages, and the cap itself is computed exactly as before. Neither helper touches instance state, so both are static.

For a table whose weights sum to zero or less, the apportioning helper splits 100 evenly instead of dividing by the sum. Each pair starts at `100 / pairs`, and the remainder points go to the earliest pairs by the same tie rule. Three pairs give 34, 33, 33, so the running percentages are 34, 67, 100. A table with no pairs gets an empty share array and an empty cumulative table, which is what `new int[drops.length]` already produced for a zero-length table. For such a zero-weight table `countSpawns` still computes a cap of zero, exactly as its arithmetic gave before the division ever ran. So the spawners on light spots exist but never spawn. That was never reachable before, because setup threw. It is a reasonable outcome for a table that asks for nothing, and the wave logic probably treats a zero-cap spawner as finished once it is polled.

Here are two concrete inputs. For weights 1, 1, 1 the present lines give running percentages 33, 66, 99. Under the new lines each pair starts at 33 with remainder 1, and 99 points have been given out. The one missing point goes to the first pair because all remainders tie, so the table reads 34, 67, 100. For weights 1 and 2 the present lines give 33 and 99. The new lines start at 33 with remainder 1 and 66 with remainder 2. The missing point goes to the second pair, which has the larger remainder, so the table reads 33, 100. That is the split closest to one third and two thirds. For weights 5, 3, 2 the remainders are all zero and nothing is redistributed, so the table stays 50, 80, 100 as it is today.

Negative weights are not something the tables should contain, but I want the loop to terminate anyway. Java's remainder keeps the sign of the dividend, and truncation moves negative shares toward zero. The given total can then already reach or exceed 100, and the hand-out loop does not run. If it does run, each pass increments the given count, so it always ends once that count reaches 100. When the weights sum to zero or less, the even split takes over.

The comment inside the cumulative loop is no longer true, because the total no longer falls short of 100, so I rewrite it to say how the shares are formed now. The file header only says a cumulative percentage table is built, so I extend it to state that the table ends at 100. I also give the `cumulativeWeights` field a doc comment describing the pair layout, that guarantee, and the null it holds for unweighted batches. The header says WaveController reads the field on every update, so that is the place a reader will look first.

Callers see nothing new in shape. `cumulativeWeights` is still an int array of the same length with the same code and percentage layout, and it is still null for unweighted batches. Spawn caps are unchanged, and so are `spawners`, `finishedCount`, `getBatchId` and the static `instanceCount` that Progress resets and WaveController divides by. What a caller can notice is that some odd slots are one or more points higher than before, the last one is always 100, and a zero-weight table now yields an even split instead of an exception.

Tests should pin down several tables. Weights 1, 1, 1 should give 34, 67, 100, and weights 1 and 2 should give 33, 100. Weights 5, 3, 2 should be unchanged at 50, 80, 100. A single pair should give 100. Seven equal weights should give shares of 15, 15, 14, 14, 14, 14, 14, ending at 100. An all-zero three-pair table should give 34, 67, 100 without throwing, with a spawn cap of zero. Even slots should carry the type codes in their original order. For every generated table, a test should also check that the running percentages never decrease and that the last one is exactly 100.

I am leaving spot selection alone. How `setup` picks active counts and distinct spot indices, and the extra spawner for world 2, have nothing to do with how weights turn into percentages.

@@ -1,7 +1,8 @@
 /*
  * Sets up one wave batch. setup picks distinct light-spot indices at random for the spawners and
  * gives each a spawn cap. In world 2 it adds one extra spawner that has no spot. It then builds a
- * cumulative percentage table from Progress.dropTables when the batch is weighted. WaveController
+ * cumulative percentage table from Progress.dropTables when the batch is weighted; that table always
+ * ends at exactly 100, and a table whose weights sum to zero is split evenly. WaveController
  * reads spawners, finishedCount and cumulativeWeights on every update.
  */
 package com.solbelor.gnz.realistic.wave;
@@ -11,6 +12,10 @@
 
 public class SpawnBatch {
 	public SpawnEntry[] spawners;
+	/**
+	 * Pairs of type code and running percentage for a weighted batch; the last percentage of a
+	 * non-empty table is always 100. Null when the batch is not weighted.
+	 */
 	public int[] cumulativeWeights;
 	public long timeLimitMs = 10000;
 	public int finishedCount = 0;
@@ -26,21 +31,60 @@
 		batchId = instanceCount++;
 	}
 
+	private static int sumWeights(int[] drops) {
+		int sum = 0;
+		for (int i = 0; i < drops.length / 2; i++) {
+			sum = sum + drops[i * 2 + 1];
+		}
+		return sum;
+	}
+
+	/**
+	 * Splits 100 percent across the pairs in proportion to their weights. Each share starts as
+	 * its truncated value; the points lost to truncation then go one at a time to the pairs with
+	 * the largest remainders, earlier pairs winning ties, so the shares add up to 100. A table
+	 * whose weights sum to zero or less is split evenly instead.
+	 */
+	private static int[] apportion(int[] drops, int pairs, int sum) {
+		int[] shares = new int[pairs];
+		if (pairs == 0) {
+			return shares;
+		}
+		int[] remainders = new int[pairs];
+		int divisor = (sum > 0) ? sum : pairs;
+		int given = 0;
+		for (int j = 0; j < pairs; j++) {
+			int scaled = (sum > 0) ? drops[j * 2 + 1] * 100 : 100;
+			shares[j] = scaled / divisor;
+			remainders[j] = scaled % divisor;
+			given = given + shares[j];
+		}
+		while (given < 100) {
+			int best = 0;
+			for (int j = 1; j < pairs; j++) {
+				if (remainders[j] > remainders[best]) best = j;
+			}
+			shares[best]++;
+			remainders[best] = -1;
+			given++;
+		}
+		return shares;
+	}
+
 	private void buildWeights(int world, int level, int step) {
 		if (isWeighted) {
 			int[] drops = Progress.dropTables[world][level][step];
-			int sum = 0;
-			for (int i = 0; i < drops.length / 2; i++) {
-				sum = sum + drops[i * 2 + 1];
-			}
+			int pairs = drops.length / 2;
+			int sum = sumWeights(drops);
+			int[] shares = apportion(drops, pairs, sum);
 			this.cumulativeWeights = new int[drops.length];
 			int acc = 0;
-			for (int j = 0; j < drops.length / 2; j++) {
+			for (int j = 0; j < pairs; j++) {
 				this.cumulativeWeights[j * 2] = drops[j * 2];
-				// Even slots keep the type code and odd slots the running percentage. Each share
-				// is truncated before it is added, so weights 1, 1, 1 give 33, 66, 99 and the
-				// total can fall short of 100.
-				acc = acc + drops[j * 2 + 1] * 100 / sum;
+				// Even slots keep the type code and odd slots the running percentage. Shares are
+				// apportioned by largest remainder, so weights 1, 1, 1 give 34, 67, 100 and the
+				// last percentage is always 100.
+				acc = acc + shares[j];
 				this.cumulativeWeights[j * 2 + 1] = acc;
 			}
 		} else {
@@ -52,10 +96,7 @@
 		int count = 0;
 		if (isWeighted) {
 			int[] drops = Progress.dropTables[world][level][step];
-			int total = 0;
-			for (int k = 0; k < drops.length / 2; k++) {
-				total = total + drops[k * 2 + 1];
-			}
+			int total = sumWeights(drops);
 			// On a world's final step the cap is a quarter of the summed weights, rounded down.
 			if (WaveController.isLastStep()) {
 				total = total / 4;
